When a refreshed feed list changes only part of a row, the adapter still rebinds the whole row. An update to one article in a small banner also rebinds the unchanged card beside it, and a changed article row is swapped rather than refreshed. A small banner is even removed and inserted again when its two articles trade places, or when only an article it never shows differs. Please make article rows and small banners update where they stand, rebinding only the cards that differ. Clicks must still open the current article. Large banners and ads should keep behaving as they do now.

A new list goes through setItems, which calls submitList, and FeedItemDiffCallback compares the old rows with the new ones. The callback answers two questions today: whether two rows are the same item, and whether their contents are equal. It says nothing about what differs between two versions of the same row. Without that information, RecyclerView can only treat the row as wholly changed.

That has two costs. The first is in onBindViewHolder, where the SmallBanner branch always binds items[0] into firstView and items[1] into secondView, even if only one of them is new. The second is in the animation: for a change without a payload, the default item animator normally uses a second holder and fades between the two. With a payload it can keep the holder that is already on screen, which is what I want for a small update.

Take a small banner with feeds 4 and 7, where only the content of feed 7 is new. The ids are [4, 7] on both sides, so areItemsTheSame returns true, and areContentsTheSame returns false because the items are not equal. Under the present code both cards are bound again. With the new code the payload carries the index set {1}, so only secondView is bound, and the card for feed 4 is not touched.

The identity check for small banners is also stricter than what the row displays. It compares all ids in order, although the row never shows items after the second. With ids [4, 7, 9] before and [4, 7, 12] after, the present comparison is false, so the row is removed and inserted while both cards show the same feeds. With the new check both sides give the set {4, 7}, the row keeps its identity, and the set of changed cards is empty as long as the first two items are equal.

A swap from [4, 7] to [7, 4] works the same way. Today the two rows count as different banners. With a set of the shown ids they are the same banner, and since both positions hold a different item, the payload is {0, 1} and both cards are bound in place. I compare sets rather than looking for any shared feed, because "shares at least one feed" is not transitive and would let DiffUtil pair unrelated banners.

The large banner keeps its ordered comparison of all ids. Its items are pages that the user swipes through, so their order is part of what it displays. It also keeps a null payload, because LargeBannerVH is bound only through bind(item) and I have no finer step to offer it. Rebinding a pager that is still on screen might also move the user to another page, and that would have to be checked in LargeBannerVH first. Ad rows get a null payload too, so a different ad is still bound through bindAdView as a full change.

For an article row I don't try to work out which field changed. The view's bind(requestManager, item) takes the whole item, so the payload only says that the row may be rebound where it is. The new overload then falls through to the existing onBindViewHolder, which runs the same bind as before. The gain is that the holder stays, not that less is bound. Recycled holders already go through this bind with other items, so binding the same view again should be safe.

One part is easy to get wrong: the holder's item must be replaced even when no card needs binding. A click listener on the second card reads holder.item.items[1], so a holder that kept the old banner would open a stale article. For that reason bindCards assigns item before its loop, and it does so for an empty index set as well. In the [4, 7, 9] to [4, 7, 12] case, that assignment is all that happens.

Payloads can also pile up. If two lists arrive before the next layout, RecyclerView may deliver the payloads of both changes in one call. If the first says {0} and the second says {1}, both cards are out of date, so the overload takes the union of all the sets. Using only the last payload would leave firstView showing old content.

The overload takes the partial path only when every payload is a set of cards and the row is a small banner. An empty payload list, which RecyclerView passes for a first bind or a recycled holder, goes to the full bind. So does any payload of another kind, for instance one that other code passes to notifyItemChanged. Such calls get the same full bind as today.

The full bind and the partial bind should not each have their own mapping from index to card, so both call bindCards. The full one passes 0 until SMALL_BANNER_CARDS, which gives 0 and then 1, the order used now. A banner with fewer than two items still throws on items[1] in a full bind, as it does today. In the diff I read the items with getOrNull, so that computing a payload does not become a new place for that exception.

The number of cards now matters in four places: creating the row, binding it, choosing the ids that identify it, and comparing positions. I give it one private constant at file level, so that the diff cannot disagree with the row about which items are shown. The constant does not make the row flexible, since the binding still has exactly a firstView and a secondView. It only keeps the four uses in step.

I considered stable ids and also switching off change animations on the list, but neither fits. Stable ids would not tell the holder which card changed. Switching off the animations would need a change in every screen that uses the adapter, and it would also affect large banners and ads. Payloads keep the decision next to the comparison that already knows both versions of the row. The callers that use setItems, getItem and the callbacks need no change.

The tests should call FeedItemDiffCallback directly. They should pin that [4, 7] and [7, 4] are the same small banner but different large ones, and that [4, 7] and [4, 8] are different in both cases. An adapter test should bind a small banner with a payload for the second card and check that the first is not bound again. It should also check that two payloads are combined, and that holder.item is the new banner when the set is empty. Finally, an unknown payload should lead to a full bind.

@@ -4,7 +4,10 @@
  * hands the holder back to onBindViewHolder. onBindViewHolder picks its branch from the item's
  * class and casts the holder. Those casts hold only because each item class maps to exactly one
  * view type, and each view type maps to exactly one holder class. New lists go through submitList,
- * and FeedItemDiffCallback decides which rows moved, changed or stayed.
+ * and FeedItemDiffCallback decides which rows moved, changed or stayed. For a changed article row
+ * or small banner it also returns a payload that says how much changed. The onBindViewHolder that
+ * takes payloads then updates the row in place and binds only the small banner cards that differ.
+ * Large banners and ads have no payload and are always bound as a whole.
  */
 package com.selrerio.android.view.feed.page
 
@@ -35,6 +38,11 @@
 import com.zhpan.indicator.IndicatorView
 
 /**
+ * How many cards a small banner row shows. Items of the banner after these are never displayed.
+ */
+private const val SMALL_BANNER_CARDS = 2
+
+/**
  * The news feed list: article rows, large banners (a swiping pager), small banners (two cards) and
  * the ad row. The view type of each is its layout id, as LargeBannerDecoration expects.
  */
@@ -74,7 +82,7 @@
 
     /**
      * submitList diffs the new list against the current one with FeedItemDiffCallback before any
-     * rows are updated.
+     * rows are updated. Article rows and small banners that only changed are updated in place.
      */
     fun setItems(items: List<FeedItemUI>) = submitList(items)
 
@@ -136,7 +144,7 @@
                 }
                 // Each card gets width 0 and weight 1, so the two share the row equally. cards[0]
                 // becomes firstView and cards[1] becomes secondView.
-                val cards = List(2) {
+                val cards = List(SMALL_BANNER_CARDS) {
                     SmallBannerView(context).also { card ->
                         root.addView(card, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }
@@ -152,27 +160,76 @@
         }
     }
 
+    /**
+     * Binds only the changed cards when a small banner row is updated in place. Everything else,
+     * including a first bind, which has no payloads, goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val cardChanges = payloads.filterIsInstance<RowChange.Cards>()
+        // A payload of any other kind says nothing about the cards, so it needs a full bind.
+        val onlyCards = cardChanges.isNotEmpty() && cardChanges.size == payloads.size
+        if (item is FeedItemUI.SmallBanner && onlyCards) {
+            // Several lists may arrive before one layout. Each adds its own payload, and a card
+            // is out of date if any of them names it.
+            val indexes = cardChanges.flatMapTo(mutableSetOf<Int>()) { it.indexes }
+            bindCards(holder as FeedBannerViewHolder, item, indexes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is FeedItemUI.ListItem -> (holder as ImageItemHolder).view.bind(requestManager, item)
 
             is FeedItemUI.LargeBanner -> (holder as LargeBannerVH).bind(item)
 
-            is FeedItemUI.SmallBanner -> with(holder as FeedBannerViewHolder) {
-                // The holder keeps the banner item before its two cards are bound.
-                this.item = item
-                // The banner needs at least two items; with fewer, items[1] throws. Items after
-                // the second are not shown.
-                bindFeedItem((binding.firstView as SmallBannerView).binding, item.items[0])
-                bindFeedItem((binding.secondView as SmallBannerView).binding, item.items[1])
-            }
+            // The banner needs at least two items; with fewer, bindCards throws. Items after the
+            // second are not shown.
+            is FeedItemUI.SmallBanner ->
+                bindCards(holder as FeedBannerViewHolder, item, 0 until SMALL_BANNER_CARDS)
 
             is FeedItemUI.FeedAdItem -> (holder as AdAdapter.AdViewHolder).bindAdView(item.ad)
         }
     }
 
     /**
-     * Rows are the same item when they show the same feed, or the same banner feeds.
+     * Binds the cards at the given indexes, 0 for firstView and 1 for secondView, and leaves the
+     * other card as it is.
+     */
+    private fun bindCards(holder: FeedBannerViewHolder, banner: FeedItemUI.SmallBanner, indexes: Iterable<Int>) {
+        with(holder) {
+            // The holder gets the new banner even when no card is bound, because clicks read the
+            // article from it.
+            this.item = banner
+            for (index in indexes) {
+                val card = if (index == 0) binding.firstView else binding.secondView
+                bindFeedItem((card as SmallBannerView).binding, banner.items[index])
+            }
+        }
+    }
+
+    /**
+     * The change payloads of FeedItemDiffCallback. Any payload lets RecyclerView keep the holder
+     * that is on screen instead of swapping in a second one.
+     */
+    private sealed class RowChange {
+        /**
+         * The row is bound as a whole, but in the holder it already has.
+         */
+        object Whole : RowChange()
+
+        /**
+         * Only these cards of a small banner differ. The set is empty when the difference is in
+         * items that the banner does not show.
+         */
+        class Cards(val indexes: Set<Int>) : RowChange()
+    }
+
+    /**
+     * Rows are the same item when they show the same feed, or the same banner feeds. For a small
+     * banner only the feeds on its cards count, in either order.
      */
     internal class FeedItemDiffCallback : DiffUtil.ItemCallback<FeedItemUI>() {
         override fun areItemsTheSame(oldItem: FeedItemUI, newItem: FeedItemUI): Boolean =
@@ -180,10 +237,13 @@
                 // Rows of different kinds are never the same item, because every branch requires
                 // both sides to be the same subclass.
                 oldItem is FeedItemUI.ListItem && newItem is FeedItemUI.ListItem -> oldItem.feed.id == newItem.feed.id
-                // The lists are compared in order. Feeds with ids [4, 7] and [7, 4] count as
-                // different banners, so the row is removed and inserted instead of updated.
+                // The pages of a large banner are compared in order. Feeds with ids [4, 7] and
+                // [7, 4] count as different banners, so the row is removed and inserted instead
+                // of updated.
                 oldItem is FeedItemUI.LargeBanner && newItem is FeedItemUI.LargeBanner -> oldItem.items.ids() == newItem.items.ids()
-                oldItem is FeedItemUI.SmallBanner && newItem is FeedItemUI.SmallBanner -> oldItem.items.ids() == newItem.items.ids()
+                // Small banners with ids [4, 7] and [7, 4] are the same row, and both of its
+                // cards are bound again in place.
+                oldItem is FeedItemUI.SmallBanner && newItem is FeedItemUI.SmallBanner -> oldItem.items.shownIds() == newItem.items.shownIds()
                 else -> oldItem is FeedItemUI.FeedAdItem && newItem is FeedItemUI.FeedAdItem
             }
 
@@ -193,6 +253,34 @@
          */
         override fun areContentsTheSame(oldItem: FeedItemUI, newItem: FeedItemUI): Boolean = oldItem == newItem
 
+        /**
+         * Called only for rows that are the same item with different contents. Null means a full
+         * change, which is what large banners and ads get.
+         */
+        override fun getChangePayload(oldItem: FeedItemUI, newItem: FeedItemUI): Any? =
+            when {
+                oldItem is FeedItemUI.ListItem && newItem is FeedItemUI.ListItem -> RowChange.Whole
+                oldItem is FeedItemUI.SmallBanner && newItem is FeedItemUI.SmallBanner ->
+                    RowChange.Cards(changedCards(oldItem.items, newItem.items))
+                else -> null
+            }
+
+        /**
+         * The indexes of the cards whose item differs. A missing item counts as null here, so a
+         * banner that is too short does not throw while the lists are compared.
+         */
+        private fun changedCards(
+            oldItems: List<FeedItemUI.ListItem>,
+            newItems: List<FeedItemUI.ListItem>,
+        ): Set<Int> = (0 until SMALL_BANNER_CARDS)
+            .filter { oldItems.getOrNull(it) != newItems.getOrNull(it) }
+            .toSet()
+
         private fun List<FeedItemUI.ListItem>.ids() = map { it.feed.id }
+
+        /**
+         * The ids of the feeds that a small banner displays, without their order.
+         */
+        private fun List<FeedItemUI.ListItem>.shownIds() = take(SMALL_BANNER_CARDS).ids().toSet()
     }
 }
